The list of buyers without a note mixes buyers from every source. Each buyer carries a source type, but a supplier who wants to work through one source has to scroll past all the others. Let the screen limit the list to a single source and go back to all sources, without fetching again what is already loaded. The choice should hold across refreshes and further pages. If nothing fetched so far matches, later pages should be tried before the list counts as empty, and the end of the list must still be recognised. With no source chosen, everything behaves as today.

The view model keeps one list, `buyers`, and it serves both as the record of what has been fetched and as what the screen shows. `refreshData` clears it and adds page 0, and `loadNextPage` adds each following page. Nothing in between can hold a buyer back, so the screen can only offer the complete mix of sources. Each buyer has a `srcType`, which is the natural value to select on.

The obvious shortcut is to let the fragment hide rows itself. The header comment rules that out, because the note actions look buyers up by list position and rely on `buyers` matching what the screen shows. If the fragment hid rows on its own, position 3 on the screen could be a different buyer from `buyers[3]`, and a note would go to the wrong one. The narrowing therefore has to happen in `buyers` itself, and the view model is the right place for it.

Narrowing `buyers` breaks its other role, however. `loadNextPage` decides whether more pages exist with `buyers.size >= list.totalCount`, which only works while `buyers` holds everything fetched. Suppose there are 45 buyers in pages of 20, 20 and 5, and 12 of them have the chosen source. After the third page the present comparison would be 12 >= 45, which is false, so the list would never report its end. I keep a second, private list, `loadedBuyers`, with every fetched buyer, and compare its size instead: 45 >= 45 is true.

That second list also makes switching sources cheap. `filterBySource` stores the choice, then rebuilds `buyers` from `loadedBuyers` with no request for what is already there. It must not send those items through `makeData` again, since the comment there says that `noteType` is shifted down by one in place and that this may happen only once per fetched item. Filtering the prepared objects respects that, and both lists share the same instances, so a field changed on a shown buyer is changed in the full list as well.

I considered asking the server for one source only, which would give exact totals. The call used here is `getUnNoteBuyerList(mPage)`, which takes just a page number, and I have no basis for assuming that the service accepts more. Filtering on the client costs extra page requests when a source is rare, but it leaves the protocol alone.

The awkward case is a page without a single match. If `loadNextPage` fetched it and stopped, the shown list would not grow, and with an empty list there would probably be nothing to scroll, so nothing would ask for the next page. I therefore move the fetching into `appendNextPages`, which continues until a page contributes at least one shown buyer or `isNoMore` becomes true. It also stops on a page with no items at all, because otherwise a `totalCount` larger than what the server actually delivers would keep it requesting pages forever.

Take the same 45 buyers with only one of the chosen source, in the third page. Today a refresh shows the 20 buyers of page 0, whatever their source. With the source chosen, `refreshData` finds no match in page 0, and 20 == 45 is false, so it calls `appendNextPages`. Page 1 brings the loaded count to 40 with no match, page 2 brings it to 45 with one match, and the result is one shown buyer, `isNoMore` true and `mPage` at 2. With no source chosen, every item matches, so any non-empty page ends the loop after one request, and an empty page ends it too. That is exactly one request per call, as now.

Page accounting on failure has to follow the loop. At present `loadNextPage` increments `mPage` up front and its catch block takes the increment back. When one call can fetch several pages, only the failed page may be undone, so the increment and its undo both move into `appendNextPages`, which rethrows the exception. The callers still send it to `errorEvent`. If page 1 succeeds and page 2 fails, `mPage` returns to 1 and the next call asks for page 2 again, while the buyers of page 1 stay in `loadedBuyers`.

The empty state needs a wider meaning. `refreshData` sets `isEmpty` from `list.totalCount == 0`, which would stay false when 45 buyers exist and none has the chosen source. With a source chosen I also treat an empty `buyers` as empty once the search has finished. While pages are still outstanding, `filterBySource` leaves `isEmpty` false, so the screen does not claim too early that there is nobody. `loadNextPage` only touches `isEmpty` when a source is chosen, because today it does not set it at all.

Two timing cases matter for `filterBySource`. Before the first load `loadedBuyers` is empty, and calling `loadNextPage` then would increment `mPage` and skip page 0, so the function only remembers the choice and returns. During a running load it must not start a second one that competes for `mPage`. The running load reads the current choice when its page arrives and continues if nothing matches, so checking `mLoadingEvent` is enough.

`CRMFragmentUnNotedBuyerList` works with this view model and still needs a control that calls the new function; until then it gets the full list as before. One thing has to be checked there: if the fragment removes rows from `buyers` directly, those buyers would remain in `loadedBuyers` and return on the next change of source.

A test should use a fake service with three pages and pin down the two 45-buyer examples, including the requested page numbers. It should also choose a source that nobody has and expect `isEmpty` true, then return to null and expect all 45 buyers with their `noteType` unchanged. Further cases are a failure on a later page, a choice made before the first load, and an empty page that arrives before `totalCount` is reached.

@@ -2,7 +2,8 @@
  * Loads a paged list of buyers who have no note from the CRM service into an observable list,
  * fills in display fields for each buyer, and lets the screen add or update a buyer's note or
  * start an enterprise chat. refreshData resets to page 0 and replaces the list, while loadNextPage
- * advances mPage and appends to it. Both report progress through mLoadingEvent and completion
+ * advances mPage and appends to it. filterBySource limits buyers to one source, and both loads then
+ * go on to later pages while nothing matches. Both report progress through mLoadingEvent and completion
  * through successEvent2, and every failure is sent to errorEvent. The note actions look buyers up
  * by list position, so they rely on buyers matching what the screen shows.
  */
@@ -33,6 +34,18 @@
     lateinit var mImMemberChat: ImMemberChat
 
     val buyers = ObservableArrayList<CRMBuyer>()
+
+    /**
+     * Every fetched buyer, including those that sourceFilter keeps out of buyers.
+     */
+    private val loadedBuyers = ArrayList<CRMBuyer>()
+
+    /**
+     * The srcType that buyers is limited to, or null when all sources are shown.
+     */
+    var sourceFilter: Int? = null
+        private set
+
     override fun refreshData() {
         mPage = 0
         mLoadingEvent.value = true
@@ -41,13 +54,18 @@
                 val api = Netloader.getInstance().createService(CRMServiceApi::class.java)
                 val list = api.getUnNoteBuyerList(mPage)
                 makeData(list.items)
+                loadedBuyers.clear()
+                loadedBuyers.addAll(list.items)
                 buyers.clear()
-                buyers.addAll(list.items)
+                buyers.addAll(list.items.filter { matchesSource(it) })
 
                 // Compares only this page's size with totalCount, so 20 items out of 45 gives
                 // false.
                 isNoMore = list.items.size == list.totalCount
-                isEmpty.set(list.totalCount == 0)
+                if (sourceFilter != null && buyers.isEmpty() && !isNoMore) {
+                    appendNextPages(api)
+                }
+                isEmpty.set(list.totalCount == 0 || (sourceFilter != null && buyers.isEmpty()))
                 successEvent2.value = 0
             } catch (e: Exception) {
                 errorEvent.value = e
@@ -57,26 +75,66 @@
     }
 
     override fun loadNextPage() {
-        mPage += 1
         mLoadingEvent.value = true
         viewModelScope.launch {
             try {
                 val api = Netloader.getInstance().createService(CRMServiceApi::class.java)
-                val list = api.getUnNoteBuyerList(mPage)
-                makeData(list.items)
-                buyers.addAll(list.items)
-
-                // Uses the accumulated size: pages of 20 and 20 out of 45 give 40 >= 45, which is
-                // false, and a third page of 5 makes it true.
-                isNoMore = buyers.size >= list.totalCount
+                appendNextPages(api)
+                if (sourceFilter != null) {
+                    isEmpty.set(buyers.isEmpty())
+                }
                 successEvent2.value = 0
+            } catch (e: Exception) {
+                errorEvent.value = e
+            }
+            mLoadingEvent.value = false
+        }
+    }
+
+    /**
+     * Shows only buyers with the given srcType, or all buyers when it is null. The choice also
+     * applies to later refreshes and pages.
+     */
+    fun filterBySource(srcType: Int?) {
+        sourceFilter = srcType
+        // Nothing is fetched yet, so the first load applies the choice.
+        if (loadedBuyers.isEmpty()) return
+
+        buyers.clear()
+        buyers.addAll(loadedBuyers.filter { matchesSource(it) })
+        isEmpty.set(buyers.isEmpty() && isNoMore)
+        // A load that is already running picks up the new choice by itself.
+        if (buyers.isEmpty() && !isNoMore && mLoadingEvent.value != true) {
+            loadNextPage()
+        }
+    }
+
+    private fun matchesSource(buyer: CRMBuyer): Boolean {
+        return sourceFilter == null || buyer.srcType == sourceFilter
+    }
+
+    /**
+     * Appends the next page, and further ones while a page holds no buyer of the chosen source.
+     */
+    private suspend fun appendNextPages(api: CRMServiceApi) {
+        do {
+            mPage += 1
+            val list = try {
+                api.getUnNoteBuyerList(mPage).also { makeData(it.items) }
             } catch (e: Exception) {
                 // Undoes the increment so the next call asks for the same page again.
                 mPage -= 1
-                errorEvent.value = e
-            }
-            mLoadingEvent.value = false
-        }
+                throw e
+            }
+            val matches = list.items.filter { matchesSource(it) }
+            loadedBuyers.addAll(list.items)
+            buyers.addAll(matches)
+
+            // Uses the accumulated size: pages of 20 and 20 out of 45 give 40 >= 45, which is
+            // false, and a third page of 5 makes it true.
+            isNoMore = loadedBuyers.size >= list.totalCount
+            // An empty page ends the search even if totalCount promises more.
+        } while (list.items.isNotEmpty() && matches.isEmpty() && !isNoMore)
     }
 
     private fun makeData(items: List<CRMBuyer>) {
